Cancelling the update alert with the back button or a touch outside it leaves the "appUpdateAlert" back stack entry behind. The three buttons remove that entry when they close the alert, but the cancel path only records the ignored choice and calls the completion callback. The user then has to press back one extra time in the host activity, and that press appears to do nothing. Cancelling should leave the back stack as clean as the never-again button does. The recorded choice, the stat, the callback and the behaviour of all three buttons must stay as they are.

The alert has four ways to close: the update, never-again and remind-later buttons, and a cancel that arrives through `onCancel`. Each button listener calls `dismiss()` and then `popBackStack("appUpdateAlert", 1)` on the activity's `supportFragmentManager`. `onCancel` calls `super.onCancel(dialog)`, `markUpdateIgnored()`, `sendStats` with `IGNORE_CLICKED` and `callCompletionCallback()`, and it never touches the back stack. The comment above it says that a cancel is handled the same way as the never-again button, and for the back stack that is not true.

The missing pop matters because of how `DialogFragment` cleans up after itself. When its dialog is dismissed, it removes the fragment in a transaction of its own. It pops a back stack entry by itself only if it was shown through `show` with a transaction that recorded one. The comment in the update listener says that the pop relies on the fragment having been added under that back stack name, so the alert is probably added with an ordinary transaction plus `addToBackStack`. In that setup the fragment goes away on cancel and the entry stays.

Take an alert with option "1", added as the only entry on the stack, and a user who touches outside it. Today the update is marked ignored, the stat is sent, the callback runs and the fragment is removed, but the back stack entry count is still 1. The next back press pops that leftover entry, which changes nothing on screen, and only the press after that reaches the activity. With the pop in place, the count falls to 0 once the pending transactions have run, and the first back press does what the user expects.

The never-again button on the same alert already ends with a count of 0, because its listener pops the entry by name. The two paths record the same choice and send the same stat, so nothing suggests that the difference is intended. I therefore treat it as an omission in `onCancel`, and I leave alone the decision that a cancel counts as ignoring the update.

The smallest fix would copy the `popBackStack` call into `onCancel`. That would make a fourth copy of the same name and flag, and the bug exists precisely because one exit path lacks its copy. I prefer one private `closeAlert()` that dismisses and pops, called from all four paths. The three calls that record an ignored update are also duplicated between `onCancel` and the never-again listener, so they move into `recordUpdateIgnored()`. After that, the two paths can no longer drift apart.

Another option is to pop the entry in an `onDismiss` override, since every exit ends there. I reject it because `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change. A pop at that point could discard an alert that should come back after rotation. `onCancel` runs only when the user really cancels, so it is the right place.

Order matters inside `closeAlert()`. The buttons call `dismiss()` first and pop second, so the fragment removal is queued before the pop, and I keep that order for the cancel as well. Calling `dismiss()` from `onCancel` is safe although the dialog is already going away. The fragment notes that it has been dismissed, so the later dismiss notification does not start a second removal. `requireActivity()` still works after `dismiss()`, because the removal is committed asynchronously, and the present listeners already depend on that.

Saved state is the one place where a cancel needs more care than a button. `dismiss()` and `popBackStack` both throw an `IllegalStateException` once the fragment manager has saved its state, whereas the dismissal that follows a cancel today tolerates state loss. To avoid bringing a new crash into the cancel path, `onCancel` calls `closeAlert()` only when `isStateSaved` is false. In the rare opposite case the fragment is removed as it is now and the entry stays, but the choice, the stat and the callback still go through.

The button listeners keep their sequence of effects. The never-again listener closes the alert, marks the update ignored, sends `IGNORE_CLICKED` and calls the callback, in that order. The remind-later listener changes only in its first two calls, which become `closeAlert()`. The update listener keeps its check for option "3", so with that option the alert stays open and neither the pop nor the callback happens. With any other option it closes the alert and then calls the callback, as before.

The literal flag 1 becomes `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which has the same value and needs one import. The constant says what the present comment has to explain, namely that the named entry itself is popped along with anything above it. If no entry with that name exists, the pop finds nothing and has no effect, so a host that shows the alert in another way is not harmed by the extra call on cancel.

Options "2" and "3" cannot be cancelled, so `onCancel` does not run for them from a back press or an outside touch, and the fix reaches only the cancelable alerts. This fragment is used for every `alertType` except 3, which gets a different fragment. That other fragment may deserve the same check, but it is a separate matter. The comment at the top of the file says that each exit path pops the entry, and I reword it to include cancelling explicitly.

A test should add the fragment under the "appUpdateAlert" back stack name with option "1", cancel its dialog, let the pending transactions run, and assert that the back stack entry count is 0 and that the fragment is gone. It should also check that the update is marked ignored, and that the stat and the callback each happen exactly once, since `onCancel` now calls `dismiss()` itself. A second case should press each button and expect the same empty stack. A third should press the update button with option "3" and expect the alert and its entry to remain.

@@ -3,9 +3,10 @@
  * "updateData" argument, and turns the user's choice into update-module calls. The option value
  * decides which of the three buttons are visible and whether the dialog can be cancelled;
  * alertType decides whether "Update" starts the immediate update flow or opens the store. Each
- * exit path dismisses the dialog, pops the "appUpdateAlert" back stack entry, records the choice
- * where needed, sends the matching stat and then calls the completion callback. With option "3",
- * the Update button leaves the dialog open and does not call the callback.
+ * exit path, cancelling included, dismisses the dialog, pops the "appUpdateAlert" back stack
+ * entry, records the choice where needed, sends the matching stat and then calls the completion
+ * callback. With option "3", the Update button leaves the dialog open and does not call the
+ * callback.
  */
 package com.zoho.apptics.appupdates
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.AppticsModule
@@ -78,15 +80,18 @@
 
     /**
      * Reached by a back press or outside touch only while the dialog is cancelable, which rules
-     * out options "2" and "3"; it is handled the same way as the never-again button.
+     * out options "2" and "3"; it is handled the same way as the never-again button, which
+     * includes popping the back stack entry.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AppticsInAppUpdates.markUpdateIgnored()
-        AppticsInAppUpdates.sendStats(
-                updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED
-        )
-        AppticsInAppUpdates.callCompletionCallback()
+        // closeAlert() would throw once the state is saved. In that case the dismissal that
+        // follows every cancel still removes the fragment, because it tolerates state loss; only
+        // the back stack entry stays.
+        if (!isStateSaved) {
+            closeAlert()
+        }
+        recordUpdateIgnored()
     }
 
     private fun setupDialogView(inflater: LayoutInflater): View {
@@ -128,31 +133,18 @@
 
             // With option "3" the alert stays open after "Update" is clicked.
             if (updateData.option != "3") {
-                dismiss()
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the "appUpdateAlert"
-                // entry itself is popped along with anything above it; this relies on the fragment
-                // having been added under that back stack name.
-                requireActivity().supportFragmentManager.popBackStack(
-                        "appUpdateAlert", 1
-                )
+                closeAlert()
                 AppticsInAppUpdates.callCompletionCallback()
             }
         }
 
         ignoreTV.setOnClickListener {
-            dismiss()
-            requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", 1)
-            // The update is marked ignored before the stat is sent, in the same order as onCancel.
-            AppticsInAppUpdates.markUpdateIgnored()
-            AppticsInAppUpdates.sendStats(
-                    updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED
-            )
-            AppticsInAppUpdates.callCompletionCallback()
+            closeAlert()
+            recordUpdateIgnored()
         }
 
         remindTV.setOnClickListener {
-            dismiss()
-            requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", 1)
+            closeAlert()
 
             // Records the remind-later choice before reporting it; unlike the never-again path,
             // the update is not marked ignored.
@@ -167,4 +159,32 @@
 
         return view
     }
+
+    /**
+     * Takes the alert off the screen together with its "appUpdateAlert" back stack entry, so the
+     * next back press reaches the host activity again. [dismiss] alone removes only the fragment
+     * when the alert was added with a plain transaction, and leaves the entry behind.
+     *
+     * Must not be called once the fragment state is saved, as both steps would throw.
+     */
+    private fun closeAlert() {
+        dismiss()
+        // The inclusive flag pops the "appUpdateAlert" entry itself along with anything above it;
+        // this relies on the fragment having been added under that back stack name.
+        requireActivity().supportFragmentManager.popBackStack(
+                "appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Shared by the never-again button and [onCancel]: marks the update ignored, reports the
+     * choice and then calls the completion callback, in that order.
+     */
+    private fun recordUpdateIgnored() {
+        AppticsInAppUpdates.markUpdateIgnored()
+        AppticsInAppUpdates.sendStats(
+                updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.IGNORE_CLICKED
+        )
+        AppticsInAppUpdates.callCompletionCallback()
+    }
 }
